Clearing a group of related preferences is clumsy. A caller has to fetch every key, filter the ones it wants, and then remove them one at a time. Each removal opens its own editor and schedules its own write. The wrapper should be able to list only the keys that share a prefix, and to drop all such keys in a single write.

Today the class offers two building blocks for bulk cleanup. `getAllKeys` copies every key in the "kakooyo.pref" file into an array. `remove` deletes one key by opening an editor, calling `remove`, and calling `apply`. `BrushStore` already combines them, reading all keys and calling `remove` for entries of that array, probably after filtering them by name itself. Generated names such as the "pl%d" ones from `DrawCanvasView` suggest that keys sharing a prefix form families. Removing n keys this way means n editors and n asynchronous apply calls, and every caller that wants a family of keys repeats the same filter.

I want two things, both inside this wrapper. First, a `getAllKeys` overload that takes a prefix and keeps only keys where `startsWith( prefix )` holds, with null meaning no filter. Second, a `removeByPrefix` method that takes those keys and removes them all through one editor, then applies once. It returns how many keys it removed, so callers can tell whether anything matched. The existing one-argument `getAllKeys` becomes a thin call to the new overload with null. It therefore still returns every key in the map's undefined order, and `BrushStore`'s current call keeps compiling and behaving the same. I prefer a prefix to a caller-supplied predicate. The file targets plain Java with explicit iterators, the key families here are naming conventions, and a string prefix keeps call sites one line long. I also keep the per-key `remove` untouched, because the new method is an addition, not a replacement.

Edge cases. With no match, `removeByPrefix` returns 0 without opening an editor, so no empty write is scheduled. A null prefix matches every key, so `removeByPrefix( ctx , null )` clears the whole file. That is consistent with how the overload treats null, and the javadoc should say so. Like `incrementInt`, the read and the write are separate steps and not atomic: a key added between the listing and the apply survives. The javadoc on `getAllKeys` must be updated so that the ordering remark covers the filtered overload too. One other comment in the file becomes false: the class comment says writers open an editor per call, but `removeByPrefix` opens none when nothing matches.

For an example, suppose the file holds "pl1", "pl2" and "LaunchCount". Today, getting rid of the two "pl" keys takes a full `getAllKeys` returning three names, a caller-side filter, and two `remove` calls with two applies. Under the new code, `getAllKeys( ctx , "pl" )` returns "pl1" and "pl2" in some order. `removeByPrefix( ctx , "pl" )` returns 2 after one apply, and "LaunchCount" stays. `removeByPrefix( ctx , "xyz" )` returns 0 and writes nothing.

A test on a fresh preferences file should pin down several things. The filtered listing should match exactly the prefixed keys, compared as a set since order is undefined. The null-prefix listing should equal the unfiltered one. After `removeByPrefix`, `contains` should be false for the removed keys and true for the others, and the return value should equal the removed count, including 0 for no match.

@@ -71,6 +71,27 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Removes every key starting with the prefix through a single editor and one apply; a null
+	 * prefix removes every key. Returns how many keys were removed.
+	 */
+	public static int removeByPrefix( Context context , String prefix )
+	{
+		String[] keys = getAllKeys( context , prefix );
+		if( keys.length == 0 )
+		{
+			return 0;
+		}
+		SharedPreferences prefs = getPrefs( context );
+		SharedPreferences.Editor editor = prefs.edit();
+		for( String key : keys )
+		{
+			editor.remove( key );
+		}
+		editor.apply();
+		return keys.length;
+	}
+	
 	public static boolean getBoolean( Context context , String name )
 	{
 		SharedPreferences prefs = getPrefs( context );
@@ -82,6 +103,15 @@
 	 */
 	public static String[] getAllKeys( Context context )
 	{
+		return getAllKeys( context , null );
+	}
+	
+	/**
+	 * Returns only keys starting with the prefix; a null prefix returns every key. Key order
+	 * follows the map that getAll returns, which has no defined order.
+	 */
+	public static String[] getAllKeys( Context context , String prefix )
+	{
 		SharedPreferences prefs = getPrefs( context );
 		Map<String,?> allObject = prefs.getAll();
 		List<String> keys = new ArrayList<String>();
@@ -90,7 +120,11 @@
 		while( iter.hasNext() )
 		{
 			Map.Entry<String,?> entry = (Entry<String, ?>) iter.next(); 
-			keys.add( entry.getKey() );
+			String key = entry.getKey();
+			if( prefix == null || key.startsWith( prefix ) )
+			{
+				keys.add( key );
+			}
 		}
 		return keys.toArray( new String[ 0 ] );
 	}
